The state copier turns a rotation state into one path state, but it never mixes the two nested states. Every field comes from commands unless the current angle is exactly 1.0F. Any angle between 0 and 1, even 0.99F, therefore gives the commands values unchanged, and the output jumps at the end instead of moving smoothly. Width, angle, scale, alpha and the origin and target points should follow the current angle between the commands and the animations state. The result should also stop handing out the source states' own point objects.

Today `convert` copies the angles and coordinates into the held builder. It then picks one nested state with `input.currentAngle == 1.0F ? input.animations : input.commands` and copies every remaining field from that state into `outputValue`. The comment above the pick says it plainly: 0.99F still selects commands. The output state is therefore a hard switch. For any intermediate angle the numeric fields stay at their commands values until the angle hits exactly 1.0F, and then they jump to the animations values. For something driven by a rotation angle this is the main gap, because the angle changes continuously but the output does not.

The points have a second problem. `origin` and `target` are copied by reference, as the comment notes, so the returned state shares `PointF` objects with whichever source state was picked. Anything that changes the returned points changes the source state too. Once points are blended there is no single source point to hand out anyway, so this has to change with the blending.

I plan to blend only the continuous fields: width, angle, scale, alpha and the two points. The fraction is the current angle clamped to the range 0 to 1. Tag, count, index, flags, mode and visible cannot be mixed in any meaningful way. For those I keep the existing exact-1.0F rule, so what callers get for them does not change. I also thought about switching the discrete fields at a threshold such as 0.5. That would change results callers already depend on, and it has nothing to do with smoothing the numbers.

The blending lives in small static helpers at the bottom of the class, one for the fraction, one for a float and one for a point, rather than being written inline eight times. The float helper returns `from` exactly when the fraction is at or below 0 and `to` exactly at or above 1. This means an angle of exactly 1.0F reproduces the animations values bit for bit, as it does today. It also keeps infinities from turning into NaN at the ends. The fraction helper uses `!(currentAngle > 0.0F)`, so a NaN angle falls back to commands instead of spreading NaN into every blended field.

For the points I follow the class's own design, which already reuses preallocated objects. Two final `PointF` fields are created once per copier, and blended coordinates are written into them with `set`. The output state then points at objects owned by the copier, never at the source states' points. If either source point is null, nothing can be blended. The helper then returns the selected state's reference, exactly as the old code did. The header comment and the point comment both need rewording, because "remaining fields come from whichever nested state the current angle selects" and "shares them with the source state" stop being true.

Take commands with width 2 and origin (0,0), and animations with width 6 and origin (10,20). At angle 0.5 the current code returns width 2 and the commands' own origin object. The new code returns width 4 and (5,10) in the copier's point. At 0.99 the old width is 2 and the new one is about 5.96, while the tag still comes from commands. At 1.0 both give width 6 and the animations tag. At 0.0, or any negative angle, both give the commands values, except that the point is now a copy.

One edge case is an angle above 1, for example 1.5. The continuous fields clamp to the animations values, but the discrete fields still come from commands, because the exact-1.0F rule is kept. That is the cost of not changing the discrete behaviour. It should be documented by a test rather than hidden. Another consequence is that consecutive calls overwrite the same point objects, which matches the class's existing warning that each call overwrites the previous result.

A test should pin down four things. An angle of 0.5 gives midpoint floats and midpoint coordinates. Angles 0 and 1 give the exact endpoint values. A NaN angle gives the commands values. A null source point falls back to the selected state's reference. It should also check that the returned origin is not the same object as either source state's origin when both exist.

@@ -1,8 +1,10 @@
 /*
- * Flattens a path-rotation state into one path state by copying fields into two preallocated
- * objects. Angles and coordinates go into the held input builder, and the remaining fields come
- * from whichever nested state the current angle selects. Both objects are reused, so each call
- * overwrites what the previous call returned.
+ * Flattens a path-rotation state into one path state by copying fields into preallocated
+ * objects. Angles and coordinates go into the held input builder. Width, angle, scale, alpha and
+ * the origin and target points are blended between the commands and animations states by the
+ * current angle, clamped to 0..1; the remaining fields come from whichever nested state the
+ * current angle selects. All of these objects are reused, so each call overwrites what the
+ * previous call returned.
  */
 package io.sumi.griddiary;
 
@@ -12,6 +14,8 @@
     public final PathRotationBuilder inputValue;
     public final FeatureFlags converter;
     public final PathState outputValue;
+    private final PointF originValue = new PointF();
+    private final PointF targetValue = new PointF();
 
     public StateCopier(PathRotationBuilder input, FeatureFlags converter, PathState output) {
         super(18);
@@ -34,23 +38,28 @@
 
         String converted = (String) (Object) (TintColorFilter) this.converter.defaultValue;
 
-        // Only an angle of exactly 1.0F selects the animations state; any other value, 0.99F
-        // included, selects commands.
-        PathState pathStateSelf = (PathState) (input.currentAngle == 1.0F ? input.animations : input.commands);
+        PathState from = (PathState) input.commands;
+        PathState to = (PathState) input.animations;
+        float fraction = blendFraction(input.currentAngle);
+
+        // Discrete fields cannot be blended. Only an angle of exactly 1.0F selects the animations
+        // state for them; any other value, 0.99F included, selects commands.
+        PathState pathStateSelf = input.currentAngle == 1.0F ? to : from;
         String tag = pathStateSelf.tag;
-        float width = pathStateSelf.width;
+        float width = lerp(from.width, to.width, fraction);
         int count = pathStateSelf.count;
         int index = pathStateSelf.index;
-        float angle = pathStateSelf.angle;
-        float scale = pathStateSelf.scale;
+        float angle = lerp(from.angle, to.angle, fraction);
+        float scale = lerp(from.scale, to.scale, fraction);
         int flags = pathStateSelf.flags;
         int mode = pathStateSelf.mode;
-        float alpha = pathStateSelf.alpha;
+        float alpha = lerp(from.alpha, to.alpha, fraction);
         boolean visible = pathStateSelf.visible;
-        // The PointF references are copied, not the points, so the result shares them with the
-        // source state.
-        PointF origin = pathStateSelf.origin;
-        PointF target = pathStateSelf.target;
+        // Points are blended into this copier's own PointF objects, so the result no longer shares
+        // them with either source state. If either side has no point, the selected state's
+        // reference is kept.
+        PointF origin = blend(from.origin, to.origin, fraction, this.originValue, pathStateSelf.origin);
+        PointF target = blend(from.target, to.target, fraction, this.targetValue, pathStateSelf.target);
 
         PathState results = this.outputValue;
         results.label = converted;
@@ -69,4 +78,30 @@
 
         return results;
     }
+
+    private static float blendFraction(float currentAngle) {
+        // NaN fails this test too and falls back to the commands state.
+        if (!(currentAngle > 0.0F)) {
+            return 0.0F;
+        }
+        return currentAngle < 1.0F ? currentAngle : 1.0F;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        if (fraction <= 0.0F) {
+            return from;
+        }
+        if (fraction >= 1.0F) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
+
+    private static PointF blend(PointF from, PointF to, float fraction, PointF into, PointF fallback) {
+        if (from == null || to == null) {
+            return fallback;
+        }
+        into.set(lerp(from.x, to.x, fraction), lerp(from.y, to.y, fraction));
+        return into;
+    }
 }
